Building a FansMessageModel from a JSON row does more work than it needs to. initWithDateDic searches the JsonObject for the same key up to three times for each of its nine fields, and this runs for every row of the fans message list. Make the parsing cheaper, so that a full row costs no more key searches than it has fields to fill. Results must stay exactly as they are: the same 0 and empty-string fallbacks for missing or JSON-null keys, the same field order, and the same outcome when a value has the wrong type.

Each assignment in initWithDateDic follows one pattern: get the key and compare it with null, get it again and ask isJsonNull, then get it a third time to convert it. For a key with a real value, that is three searches of the JsonObject to produce one field. With nine fields, a fully populated row costs 27 searches where 9 would do. The conversions themselves are needed; the repeated searches are pure overhead.

This matters because the method runs once per row. FansMessageFragment calls it for each element it adds to its list of rows, so the waste grows with the length of the list. For twenty full rows the present lines do 540 key searches, and one search per field brings that to 180. Each search is small, with a handful of string comparisons inside Gson's map, so I expect a modest gain, not a dramatic one. It comes at no cost in behaviour, though, and the assignments also become much easier to read.

The fix is to fetch the element once, hold it in a local, and run both checks and the conversion on that local. Nine inline copies would need either nine locals or one reassigned before every field, which roughly doubles the block and invites a mismatch between key and variable. The fields need only three conversions: long for memberid and createtime, int for isfocus, and string for the rest. Three small private static readers, one per conversion, cover everything and keep each fallback in a single place. They name JsonElement as the type of the local, so that import is needed beside JsonObject.

I considered walking the object's entries once and switching on the key, but then the fields would be filled in the order the server sends them. The comment above the block says that a value of the wrong type leaves its own field and every later one at null or 0, so the reading order is part of what callers get. Handing the row to Gson's reflective mapping is no better: absent text keys would come out as null instead of the empty string, and a bad value would fail the whole object. Both change results, so I keep the explicit sequence.

Take a row with memberid 42 and nickname "Ann". Today memberid is fetched three times and gives 42, and nickname is fetched three times and gives "Ann". With the readers each is fetched once, with the same values. If mtype is absent, the first null comparison already short-circuits, so that costs one search now and one afterwards, and gives "" both times. If avatar is JSON null, the present line searches twice and the new one once, again giving "".

The failure case needs the most care. Suppose isfocus holds the text "abc". Today getAsInt throws, the catch prints the trace, isfocus stays 0, and mtype, mtypename, createtime and integral are never assigned. The readers must not catch anything themselves, so the exception passes through them to the same catch before the assignment happens. The outcome is identical, apart from one more frame in the printed trace. Catching per field might look friendlier, but it would change which fields survive, and that is a separate decision.

The string fallback also has to stay "" and not slip to null. FansMessageAdapter calls equals directly on the result of getAvatar, so a null there would throw where an empty string does not. The comment about integral staying text remains true as well, since a JSON number 10 still goes through getAsString and arrives as "10". The summary at the top of the file describes how this factory treats its keys, so I mention the single lookup there to discourage the repeated pattern from creeping back.

A test should pin results, because JsonObject is final and its lookups cannot easily be counted by subclassing. I would cover a full row, an empty object giving 0 and "" throughout, a row whose nine keys are all JSON null with the same outcome, and the "abc" row, checking that memberid to action_time are filled while mtype is null and createtime is 0.

@@ -2,11 +2,13 @@
  * Holds one message-list entry about a member: an id, avatar, nickname, an action_time string, a
  * createtime long, an isfocus int, mtype and mtypename strings, and an integral string.
  * initWithDateDic builds it from a Gson JsonObject, with empty-string or 0 fallbacks for missing
- * or JSON-null keys. initWithResultSet builds it from a string map. tipsType starts at 0 and
+ * or JSON-null keys, and looks each key up once. initWithResultSet builds it from a string map.
+ * tipsType starts at 0 and
  * neither factory touches it, so it changes only through setTipsType or a direct write.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -102,22 +104,47 @@
 			// under isfocus making getAsInt throw, is printed and leaves that field and every
 			// later one at null or 0, while the model is still returned.
 			try {
-				messageModel.memberid =  (jsonObject.get("memberid") == null || jsonObject.get("memberid").isJsonNull()) ? 0 : jsonObject.get("memberid").getAsLong();
-				messageModel.avatar =  (jsonObject.get("avatar") == null || jsonObject.get("avatar").isJsonNull()) ? "" : jsonObject.get("avatar").getAsString();
-				messageModel.nickname =  (jsonObject.get("nickname") == null || jsonObject.get("nickname").isJsonNull()) ? "" : jsonObject.get("nickname").getAsString();
-				messageModel.action_time =  (jsonObject.get("action_time") == null || jsonObject.get("action_time").isJsonNull()) ? "" : jsonObject.get("action_time").getAsString();
-				messageModel.isfocus =  (jsonObject.get("isfocus") == null || jsonObject.get("isfocus").isJsonNull()) ? 0 : jsonObject.get("isfocus").getAsInt();
-				messageModel.mtype =  (jsonObject.get("mtype") == null || jsonObject.get("mtype").isJsonNull()) ? "" : jsonObject.get("mtype").getAsString();
-				messageModel.mtypename =  (jsonObject.get("mtypename") == null || jsonObject.get("mtypename").isJsonNull()) ? "" : jsonObject.get("mtypename").getAsString();
-				messageModel.createtime =  (jsonObject.get("createtime") == null || jsonObject.get("createtime").isJsonNull()) ? 0 : jsonObject.get("createtime").getAsLong();
+				messageModel.memberid = longOrZero(jsonObject, "memberid");
+				messageModel.avatar = textOrEmpty(jsonObject, "avatar");
+				messageModel.nickname = textOrEmpty(jsonObject, "nickname");
+				messageModel.action_time = textOrEmpty(jsonObject, "action_time");
+				messageModel.isfocus = intOrZero(jsonObject, "isfocus");
+				messageModel.mtype = textOrEmpty(jsonObject, "mtype");
+				messageModel.mtypename = textOrEmpty(jsonObject, "mtypename");
+				messageModel.createtime = longOrZero(jsonObject, "createtime");
 				// integral stays text, so a JSON number 10 arrives as the string "10", and a
 				// missing key gives "".
-				messageModel.integral =  (jsonObject.get("integral") == null || jsonObject.get("integral").isJsonNull()) ? "" : jsonObject.get("integral").getAsString();
+				messageModel.integral = textOrEmpty(jsonObject, "integral");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			return messageModel;
 		}
+	}
+
+	/**
+	 * Reads a long with a single lookup, giving 0 for a missing or JSON-null key. A value of the
+	 * wrong type throws, and initWithDateDic relies on that to stop reading.
+	 */
+	private static long longOrZero(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		return (value == null || value.isJsonNull()) ? 0 : value.getAsLong();
+	}
+
+	/**
+	 * Same as longOrZero, for an int.
+	 */
+	private static int intOrZero(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		return (value == null || value.isJsonNull()) ? 0 : value.getAsInt();
+	}
+
+	/**
+	 * Same as longOrZero, for text, giving "" instead of 0.
+	 */
+	private static String textOrEmpty(JsonObject jsonObject, String key) {
+		JsonElement value = jsonObject.get(key);
+		return (value == null || value.isJsonNull()) ? "" : value.getAsString();
 	}
 
 	/**
